The Twitter share helper has grown the same code in several copies. Applying an access token and telling the share screen the user is logged in is written out twice: once for tokens restored from preferences and once after the login dialog finishes. The post thread closes its image stream in two separate places. Every preference method fetches the default preferences in full.

Please tidy this so each piece of logic exists once, and flatten the login method's nesting. Callers of the share screen must see exactly the same messages, stored keys and results as today.

The class has three jobs. It logs in through the dialog-based helper, it posts a photo with twitter4j, and it keeps the two OAuth tokens in default shared preferences. Each job carries a little copied code, and together the copies make the class harder to read than it needs to be.

The clearest copy is in `loadAccessToken`. When both saved tokens come back non-null, it builds an `AccessToken` from them, sets it on `twitterApi` and sends `ShareScreen.CHECK_AUTHEN_TWITTER_LOGGED`. The `onComplete` callback of the login dialog does the same three things, this time with `twitterAuthen.getAccessToken()` and `twitterAuthen.getSecretToken()`, and it calls each getter twice: once for `save` and once for the new `AccessToken`. The two paths have to stay in step. If one of them ever sends a different message or forgets to set the token on twitter4j, the share screen will behave differently depending on whether the user logged in just now or earlier. One private method that takes the two token strings, sets them on `twitterApi` and sends the logged-in message keeps both paths the same by construction.

Once that method exists, the saved-token branch shrinks to one call and a `return`. The `else` that wraps the whole `authorize` call can then go, which removes one level of nesting from the longest block in the class. I keep the comment about both tokens being required, because the condition it explains does not change. In `onComplete` I read each getter once into a local, pass the pair to `save`, and then pass it to the new method. The order stays the same: the tokens are written first, then applied, then the message goes out, so the existing comment that they are stored and also set on twitter4j is still correct. The three empty callbacks keep their bodies and their comment about sending no message. Only their indentation moves out by one level.

I also considered folding the dialog path into `save` itself so that saving also applies the token. I decided against it. `save` is public, and its job is to write preferences. Giving it the side effect of sending a handler message would surprise anyone who calls it only to persist tokens. A separate private method keeps `save` as it is.

The second copy is in `postOnWall`. The success path calls `bais.close()` directly after `updateStatus`. The catch block repeats the close inside a null check and a try/catch that swallows `IOException`. A `finally` block that hands the stream to a small static helper covers both cases. The helper returns at once for null and otherwise closes the stream, ignoring an `IOException` as the catch does today. The null check matters. When `bitmap` is null, the `ByteArrayInputStream` constructor throws before `bais` is assigned, so the helper receives null.

This is the one spot where I have to be careful about behaviour. Today, if `bais.close()` on the success path threw, control would fall into the catch and the screen would get `POST_TWITTER_ERROR` even though the status was already posted. With the close moved into `finally` and failures ignored, that case would produce `POST_TWITTER_SUCCES` instead. `ByteArrayInputStream.close()` is documented to have no effect, so that throw cannot happen in practice, and the messages callers receive do not change. The close now happens just after the message is sent rather than just before. That order does not matter for an in-memory stream that twitter4j has finished reading by the time `updateStatus` returns.

I keep the comment about a null bitmap ending in `POST_TWITTER_ERROR`, because it is still true. The comment "Success is sent only after updateStatus returns without throwing" also still holds. The comment about closing on failure would now be misleading, so I move it into the `finally` block and reword it to say the stream is closed on success and failure alike.

The third copy is `PreferenceManager.getDefaultSharedPreferences(context)`, written out in `save`, `restoreAccessToken` and `restoreSecretToken`. A private accessor returning the default preferences lets each of those become one line that reads or edits through it. I leave the preference keys `TWITTER_ACCESS_TOKEN` and `TWITTER_SECRET_TOKEN` untouched, because tokens already stored on devices depend on them. `save` still puts both strings and calls `commit`, so the javadoc about a synchronous write stays accurate. Both restore methods still pass null as the default, so the "Returns null when no token was saved" note remains correct.

I thought about merging the two restore methods into one method that takes a key. They are public, though, and the share screen probably relies only on `loadAccessToken`. Keeping both names and signatures is the safe choice. Once the preferences accessor exists, each body is a single expression, and a key-taking helper would add almost nothing.

The imports stay as they are. `SharedPreferences` is the return type of the new accessor, `PreferenceManager` is used inside it, and `IOException` is still caught in the close helper. `Editor` is still used in `save`. The public constants, the constructor, `getAccessTokenFromApi` and the public fields keep their names. The uses I know of construct the manager with an activity and a handler, call `getAccessTokenFromApi`, `postOnWall` and `loadAccessToken`, and switch on `POST_TWITTER_SUCCES` and `POST_TWITTER_ERROR`. All of that compiles and behaves as before.

Two examples show that the flows are unchanged. Suppose the preferences hold access token "a1" and secret "s1". Today `loadAccessToken` sets `new AccessToken("a1", "s1")` on `twitterApi` and sends `CHECK_AUTHEN_TWITTER_LOGGED`. After the change, it calls the new method with "a1" and "s1", which does the same two things, and then returns before reaching `authorize`. If only "a1" is stored, both versions skip that branch and open the dialog. On completion they save the dialog's pair, apply it, and send the same message. For a post with a null `bitmap`, both versions throw in the stream constructor, send `POST_TWITTER_ERROR` and print the trace. The new one then calls the close helper with null, and it returns straight away.

A test should hold this behaviour in place. Using a mocked handler and a fake `Twitter`, it should check that the saved-token path sends exactly one `CHECK_AUTHEN_TWITTER_LOGGED` and that `setOAuthAccessToken` receives the stored pair. It should check that a successful `updateStatus` leads to `POST_TWITTER_SUCCES` and a throwing one leads to `POST_TWITTER_ERROR`, that a null bitmap also leads to `POST_TWITTER_ERROR` without a second exception from the close path, and that `save` followed by the restore methods returns the same strings.

I also checked threading. The close helper is static and touches only its argument, so calling it from the worker thread is fine. The token method is called from the main thread in the saved-token case and from whatever thread the dialog helper uses for `onComplete`. That is the same set of threads the inlined code ran on before. So there is no new threading concern.

@@ -79,40 +79,47 @@
 		String secretTokenSave = restoreSecretToken();
 		// Both tokens must be stored; with only one, the login dialog runs again.
 		if (accessTokenSave != null && secretTokenSave != null) {
-			AccessToken accesstoken = new AccessToken(accessTokenSave, secretTokenSave);
-			twitterApi.setOAuthAccessToken(accesstoken);
-			mHandler.sendEmptyMessage(ShareScreen.CHECK_AUTHEN_TWITTER_LOGGED);
-		} else {
-			twitterAuthen.authorize(context, mHandler, Config.TWITTER_CONSUMER_KEY, Config.TWITTER_CONSUMER_SECRET_KEY,
-					new com.sugree.twitter.Twitter.DialogListener() {
+			useAccessToken(accessTokenSave, secretTokenSave);
+			return;
+		}
+		twitterAuthen.authorize(context, mHandler, Config.TWITTER_CONSUMER_KEY, Config.TWITTER_CONSUMER_SECRET_KEY,
+				new com.sugree.twitter.Twitter.DialogListener() {
 
-						@Override
-						public void onComplete(Bundle values) {
-							// The new tokens are stored and also set on twitter4j, so this post
-							// and later loads both use them.
-							save(twitterAuthen.getAccessToken(), twitterAuthen.getSecretToken());
-							twitterApi.setOAuthAccessToken(new AccessToken(twitterAuthen.getAccessToken(), twitterAuthen.getSecretToken()));
-							mHandler.sendEmptyMessage(ShareScreen.CHECK_AUTHEN_TWITTER_LOGGED);
-						}
+					@Override
+					public void onComplete(Bundle values) {
+						// The new tokens are stored and also set on twitter4j, so this post
+						// and later loads both use them.
+						String accessToken = twitterAuthen.getAccessToken();
+						String secretToken = twitterAuthen.getSecretToken();
+						save(accessToken, secretToken);
+						useAccessToken(accessToken, secretToken);
+					}
 
-						// Errors and cancel send no message, so the screen shows neither progress
-						// nor an alert.
-						@Override
-						public void onTwitterError(TwitterError e) {
-							
-						}
+					// Errors and cancel send no message, so the screen shows neither progress
+					// nor an alert.
+					@Override
+					public void onTwitterError(TwitterError e) {
+						
+					}
 
-						@Override
-						public void onError(DialogError e) {
-							
-						}
+					@Override
+					public void onError(DialogError e) {
+						
+					}
 
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-		}
+					@Override
+					public void onCancel() {
+						
+					}
+				});
+	}
+	
+	/**
+	 * Sets the tokens on twitter4j and tells the screen that the user is logged in.
+	 */
+	private void useAccessToken(String accessToken, String secretToken) {
+		twitterApi.setOAuthAccessToken(new AccessToken(accessToken, secretToken));
+		mHandler.sendEmptyMessage(ShareScreen.CHECK_AUTHEN_TWITTER_LOGGED);
 	}
 	
 	
@@ -128,31 +135,35 @@
 					StatusUpdate st = new StatusUpdate(text);
 					st.setMedia("image", bais);
 					twitterApi.updateStatus(st);
-					bais.close();
 					// Success is sent only after updateStatus returns without throwing.
 					mHandler.sendEmptyMessage(POST_TWITTER_SUCCES);
 				} catch (Exception e) {
-					if (bais != null) {
-						// The stream is closed on failure too; a failed close is ignored.
-						try {
-							bais.close();
-						} catch (IOException e1) {
-							
-						}
-					}
 					mHandler.sendEmptyMessage(POST_TWITTER_ERROR);
 					e.printStackTrace();
+				} finally {
+					// The stream is closed on success and failure alike; a failed close is ignored.
+					closeQuietly(bais);
 				}
 			}
 		}.start();
+	}
+	
+	private static void closeQuietly(ByteArrayInputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			
+		}
 	}
 	
 	/**
 	 * Both tokens are written together and commit writes synchronously.
 	 */
 	public void save(String access_token, String secret_token) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = prefs.edit();
+		Editor editor = getPreferences().edit();
 		editor.putString(TWITTER_ACCESS_TOKEN, access_token);
 		editor.putString(TWITTER_SECRET_TOKEN, secret_token);
 		editor.commit();
@@ -162,12 +173,14 @@
 	 * Returns null when no token was saved.
 	 */
 	public String restoreAccessToken() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(TWITTER_ACCESS_TOKEN, null);
+		return getPreferences().getString(TWITTER_ACCESS_TOKEN, null);
 	}
 	
 	public String restoreSecretToken() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(TWITTER_SECRET_TOKEN, null);
+		return getPreferences().getString(TWITTER_SECRET_TOKEN, null);
+	}
+	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 }
